When the shared SDK instance reports a payment tracking event after init, the listener that init installs builds a small table with the event code under "act" and the URL under "url", and then throws it away. A game therefore has no way to observe these events, for example to feed its own analytics or to debug a purchase flow. I want a game to be able to register an observer that receives each event's table, and to clear that observer again. It should work whether it is set before or after init. Events should be delivered on the UI thread so the observer can touch views safely.

In init, the facade hands the shared instance an anonymous TrackingListener through setPayListener. Its onTrack builds a Hashtable, puts String.valueOf(event) under "act" and the url under "url", and then returns. Nothing reads that table, so every tracking event ends in a dead end. The work of turning the event into the act/url shape is already done, and only a recipient is missing. That is the gap this change fills.

I will add a nested observer interface to the facade. Its one method takes the Hashtable as it is built today, so the observer sees exactly the "act" and "url" pair that onTrack assembles. I considered reusing TrackingListener for the observer and passing the raw int and String. That would leave the table still unused, though, and it would make the facade's own listener and the caller's observer the same type, which is easy to confuse. Passing the table keeps the facade as the one place that decides the shape of a tracking record.

The observer lives in a private static volatile field, set by a public static setter, and null means no observer. The listener installed in init reads the field on every event rather than capturing a value when init runs. That way a game can register before init, after init, or swap observers later, and each event goes to whoever is registered at that moment. volatile is enough here because the setter writes a single reference and onTrack reads it once.

Delivery goes through HANDLER. The comment on HANDLER says it is bound to the main looper, so anything posted to it runs on the UI thread. Until now the facade declared that handler and never posted to it. The instance may call onTrack from a network or payment thread, so posting keeps observer code off that thread and lets it update UI directly. To do that, onTrack copies the field into a final local once, checks it for null, and posts a Runnable that calls the local. Reading once means a concurrent clear cannot turn the reference null between the check and the call. The params local becomes final so the Runnable can capture it. Each event builds a fresh table that nothing else holds, so handing it over needs no copy.

Take an event 2 with url "u" and no observer registered. Today the table {act=2, url=u} is built and discarded. With the new lines the table is built the same way, the null check fails, nothing is posted, and behaviour is identical. Now take the same event with an observer registered. The observer's callback runs once on the main thread with a table where "act" maps to "2" and "url" maps to "u". Clearing the observer with null brings back the first outcome for every later event.

There are a few edge cases. A null url makes Hashtable.put throw before the new code is reached, which is exactly what happens today, because the puts keep their order and come first. If the observer is cleared after a post but before the Runnable runs, that one queued event still reaches the old observer, since the local was captured at post time. I will note that in the setter's comment instead of adding extra checks. An exception thrown by the observer surfaces on the main thread as the caller's own failure, and the facade does not swallow it.

Besides onTrack itself, the class header comment describes init as only building a DomainInfo, publishing UniSDK.setting and starting the instance. It needs a sentence saying that tracking events reach a registered observer on the UI thread. No existing signature, result code or callback mapping changes. Login, logout, pay and the exit dialog do not touch the new field, and code that uses LoginSession, setLogEnabled or ExitDialogCallback still compiles and behaves as it does now.

A test should pin down five things. With no observer, an onTrack call posts nothing. With an observer, after the main looper is drained, the observer gets a table holding exactly "act" and "url" with the expected values. An observer registered before init still receives events from the listener that init installs. Setting null stops later deliveries. Delivery happens on the main looper's thread, not on the thread that called onTrack.

@@ -2,7 +2,9 @@
  * Static entry points that forward login, logout, payment, log and exit-prompt calls to the shared
  * SdkFacade instance and translate its result codes for the caller's IResponse. init turns the
  * launch settings into a DomainInfo, publishes the settings as UniSDK.setting and starts the
- * instance. Each nested ResultCallback maps the instance's codes onto a smaller set, and
+ * instance; payment tracking events the instance reports afterwards reach an observer registered
+ * through setTrackingObserver, on the UI thread. Each nested ResultCallback maps the instance's
+ * codes onto a smaller set, and
  * PayCallback holds a payment back until an upgrade dialog reports success. showExitDialog builds
  * the exit prompt, whose buttons are handled by the three click listener classes.
  */
@@ -40,6 +42,12 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives payment tracking events forwarded by the listener installed in init; null when no
+     * observer is registered. Read on every event, so it may be set before or after init.
+     */
+    private static volatile TrackingObserver trackingObserver;
+
     public PlatformFacade() {
     }
 
@@ -99,6 +107,22 @@
 
     public static void setLogEnabled(Context context, boolean enabled) {
         SingletonHolder.instance.setLogEnabled(context, enabled);
+    }
+
+    /**
+     * Registers the observer for payment tracking events, replacing any earlier one; null removes
+     * it. An event already posted to the UI thread still reaches the observer that was current
+     * when it was posted.
+     */
+    public static void setTrackingObserver(TrackingObserver observer) {
+        trackingObserver = observer;
+    }
+
+    /**
+     * Called on the UI thread with the event code under "act" and its url under "url".
+     */
+    public interface TrackingObserver {
+        void onTrackingEvent(Hashtable<String, String> params);
     }
 
     public static void init(Context context, LaunchParams config, ResultCallback<Void> callback) {
@@ -126,9 +150,18 @@
         SingletonHolder.instance.init(context, domain, callback);
         SingletonHolder.instance.setPayListener(new TrackingListener() {
             public void onTrack(int event, String url) {
-                Hashtable<String, String> params = new Hashtable<>();
+                final Hashtable<String, String> params = new Hashtable<>();
                 params.put("act", String.valueOf(event));
                 params.put("url", url);
+                // Read once so clearing the observer cannot null it between the check and the call.
+                final TrackingObserver observer = trackingObserver;
+                if (observer != null) {
+                    HANDLER.post(new Runnable() {
+                        public void run() {
+                            observer.onTrackingEvent(params);
+                        }
+                    });
+                }
             }
         });
     }
